In the browser user list, a row whose status is not 0, 1 or 2 keeps whatever action area the recycled row last showed, so a user can be offered "send message" or "add friend" left over from someone else. Such a row should show no action area at all, whether it is new or recycled. Rows with status 0, 1 and 2 must look as they do today.

The bind code switches on data.getStatus() and, for 0, 1 and 2, sets the visibility of rlAddFriend, rlSendMessage and waitConfirm explicitly. There is no default branch, so for any other value none of the three setters runs. The row views are reused, so what the user sees then depends on the previous occupant of that row. The comment above the switch admits as much: other values leave the visibilities as the recycled row last had them. The name and industry texts are set just before on every bind, so only the action area goes stale.

Take a row last bound to a user with status 2 and now bound to one with status 3. Today the name and industry change, but rlSendMessage stays VISIBLE and the other two stay GONE, so the new user appears open to messages. Because the handlers are set again on every bind, a tap there reports the new user, and BrowserClientActivity, which implements the Listener, would be asked to message someone whose status never called for it. With the new default branch all three areas become GONE for status 3. For status 1 both versions give the same result: waitConfirm VISIBLE, the other two GONE.

For an unrecognised status I prefer showing nothing to falling back on one of the known areas. Falling back to add friend would invent a meaning for a value this code does not understand, and the waiting area would claim a pending request that may not exist. Hiding everything is the only choice that makes no claim about the user. It also changes a freshly created row with such a status, which today shows whatever the layout starts with; that is intended, since new and recycled rows should agree.

A default branch with three more setVisibility calls would be enough, but it would be a fourth copy of the same block, and the fault is precisely that one outcome was left out of those copies. I would rather have one small method in the holder that takes the area to show and sets all three visibilities each time, with null meaning none. Every branch then decides only which area it wants, and no path through the switch can leave a view untouched. The statuses keep their own cases, so the mapping stays easy to read. The comment above the switch has to change with the behaviour, and so does the file header, which promises one action area per row when there can now be none.

A test should bind one holder to status 2 and then to 3 and expect all three areas GONE, then bind it to 0 and expect only rlAddFriend VISIBLE, which shows that hiding everything does not stick. Binding a new holder straight to an unknown value such as -1 should also give three GONE areas. One check for each of 0, 1 and 2 pins the existing mapping.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of users into rows that show an avatar, a name, an industry line and one action
+ * Binds a list of users into rows that show an avatar, name, industry line and at most one action
  * area picked from the user's status. RecyclerArrayAdapter calls OnCreateViewHolder for each new
  * row, then setData on that ViewHolder with the item for its position. Taps on the add-friend and
  * send-message areas go to the Listener given in the constructor, so the caller decides what each
@@ -61,6 +61,15 @@
             waitConfirm = $(R.id.wait_confirm);
         }
 
+        /**
+         * Shows the given action area and hides the other two. Null hides all three.
+         */
+        private void showAction(View area) {
+            rlAddFriend.setVisibility(area == rlAddFriend ? View.VISIBLE : View.GONE);
+            rlSendMessage.setVisibility(area == rlSendMessage ? View.VISIBLE : View.GONE);
+            waitConfirm.setVisibility(area == waitConfirm ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void setData(BrowserUser.UserListBean data) {
             String url = data.getPic_path();
@@ -74,29 +83,26 @@
             tvName.setText(data.getName());
             tvInfo.setText(data.getIndustry());
 
-            // Each status shows exactly one area: 0 shows add friend, 1 shows waiting for
-            // confirmation, 2 shows send message. Any other value leaves the three visibilities as
-            // the recycled row last had them.
+            // Each known status shows exactly one area: 0 shows add friend, 1 shows waiting for
+            // confirmation, 2 shows send message. Any other value shows none of them, whatever the
+            // recycled row showed before.
             switch (data.getStatus()) {
                 // 添加
                 case 0:
-                    rlAddFriend.setVisibility(View.VISIBLE);
-                    rlSendMessage.setVisibility(View.GONE);
-                    waitConfirm.setVisibility(View.GONE);
+                    showAction(rlAddFriend);
                     break;
                 // 待验证
                 case 1:
-                    rlAddFriend.setVisibility(View.GONE);
-                    rlSendMessage.setVisibility(View.GONE);
-                    waitConfirm.setVisibility(View.VISIBLE);
+                    showAction(waitConfirm);
                     break;
                 // 发消息
                 case 2:
-                    rlAddFriend.setVisibility(View.GONE);
-                    rlSendMessage.setVisibility(View.VISIBLE);
-                    waitConfirm.setVisibility(View.GONE);
+                    showAction(rlSendMessage);
                     break;
-
+                // 未知状态
+                default:
+                    showAction(null);
+                    break;
             }
 
             // Handlers are set again on every bind, so a recycled row reports the item it now
